Every server key used by the network layer ("1" to "7"), the web pages and the TST config file all resolve to one shared server base URL. There is no way to send one of them somewhere else, for example to run a single service against a second local server while the rest stay put. Each key should be able to get a base URL of its own, either from code or from a system property named `yourbaytst.serverBaseUrl.<key>`. A key with no URL of its own should keep following the shared base URL exactly as it does today.

Today `GlobalConfig` keeps a single `serverBaseUrl`. It comes from `setServerBaseUrl(String)` or, failing that, from the system property `yourbaytst.serverBaseUrl`. `UrlConfig.getUrl` maps each of the keys "1" to "7" of `NetServerBaseUrl` to that one value. `getTstWebPageUrl` and `getTstConfigUrl` append "web/#/..." and "config/tstConfig.json" to it. The class comment says so plainly: everything hangs off one base URL.

That is fine while one server answers every path. It is a hard wall as soon as someone wants a single service elsewhere. Examples are a second local server for one interface, or serving the web pages from a separate dev server while the API stays put. The switch in `getUrl` even lists the keys one by one, yet every case returns the same thing. The per-key structure is already there; it just has no per-key data behind it. The cause is simply that there is nowhere to store or read a URL for one key.

I want a layered lookup for each key. First comes an override set from code for that key. Next comes a system property made of the shared property name, a dot and the key, such as `yourbaytst.serverBaseUrl.3`. Last comes the existing shared lookup through `getServerBaseUrl()`. Because the fallback calls that method, its behaviour is inherited unchanged. That covers the shared setter first, then the shared property, and the `IllegalStateException` with the same message when neither is set.

The web pages and the config file are not `NetServerBaseUrl` keys, but they are base URLs too. It would be odd to make Retrofit services movable while the web app stays pinned. So I give them named keys, "web" and "config", as public constants. Callers and tests can then refer to them, and the class comment can quote them with `{@value}`. `getTstWebPageUrl` reads the "web" base and `getTstConfigUrl` reads the "config" base. Both still append their own paths, so the "web/#/" hash-route form that the web view code reads is preserved. The cookie that `WebDataManager` sets via `getTstWebPageUrl("")` follows the same web base, so the cookie and the pages stay on the same origin.

There are two ways to carry the overrides. One is a field per key, which the switch might suggest. The other is a map keyed by the string value. Nine volatile fields and nine switch arms for setting would be noise, so I use a `ConcurrentHashMap`. The shared URL is `volatile` because it may be set from a test thread and read from worker threads, and the map gives the same safety without locking. `ConcurrentHashMap` rejects null values. Clearing an override therefore removes the entry rather than storing null, and `getServerBaseUrl(String)` treats a missing entry as "no override".

The set of allowed keys lives in an unmodifiable `LinkedHashSet` holding "1" to "7", "web" and "config". Both the new setter and the new getter check against it. A typo such as `setServerBaseUrl("8", ...)` or `setServerBaseUrl("Web", ...)` then fails at once with `IllegalArgumentException("unknown server key: ...")`. It does not become a silent no-op. That message matches the text `getUrl` already throws for an unknown annotation value.

I deliberately keep the switch in `getUrl` as the gate for Retrofit keys. If `getUrl` just delegated to `getServerBaseUrl(value)`, an annotation with the value "web" would start resolving instead of throwing. That would change what `getUrl` accepts. So the cases "1" to "7" stay, and the default arm still throws the same message. Only the returned value changes, to `getServerBaseUrl(serverBaseUrl.value())`. The parameter is named `serverBaseUrl` and shadows the static field, but since I call the method by name that is harmless.

On precedence, the per-key property outranks the shared setter. A test host that calls `setServerBaseUrl(server.getBaseUrl())` and also passes `-Dyourbaytst.serverBaseUrl.web=...` gets the web pages from the property. The more specific setting wins, which I think is the least surprising rule. A per-key setter call beats its own property for the same reason that the shared setter beats the shared property. I will spell this order out in the javadoc of the new getter.

Normalisation follows the existing rules. A per-key value gets a trailing "/" if it lacks one, the same as the shared setter and getter do. An empty string passed to the per-key setter drops the override rather than storing "/". An empty per-key property falls through to the shared lookup, mirroring how `getServerBaseUrl()` treats an empty shared property as unset. I leave `setServerBaseUrl(String)` itself exactly as it is, quirks included, because test setup already relies on it.

Here is an example. Suppose the shared base is "http://127.0.0.1:8080" and nothing else is set. Then `getUrl` for key "3" gives "http://127.0.0.1:8080/" both today and afterwards. `getTstWebPageUrl("bookDetail?book_id=1")` gives "http://127.0.0.1:8080/web/#/bookDetail?book_id=1" in both cases too. Now add `setServerBaseUrl("3", "http://127.0.0.1:9090")`. Today that call does not exist. Afterwards key "3" gives "http://127.0.0.1:9090/" and key "1" still gives "http://127.0.0.1:8080/". With `-Dyourbaytst.serverBaseUrl.web=http://127.0.0.1:9091`, the same page URL becomes "http://127.0.0.1:9091/web/#/bookDetail?book_id=1", while `getTstConfigUrl()` stays on 8080.

One edge case changes for the better. If only key "3" has an override and no shared URL is set, key "3" resolves. Every other key still throws the same `IllegalStateException` as today. Nothing that works now stops working, because every unchanged call path ends in the old method.

There are some things I leave alone. The qiniu `Zone` stub and everything else that calls `getServerBaseUrl()` directly stay on the shared URL; the no-argument method's contract is untouched. `FileConfig` and the SDK keys have nothing to do with this. Retrofit instances are probably still cached per interface in `NetUtilsImpl`'s base class, so an override set after a service's first call will not reach it. The class comment has to say "set all of these before the first call" rather than only the shared one. I also add `clearServerBaseUrlOverrides()`, because the overrides are static state. A test that points a key elsewhere needs a way to put things back for the next test without knowing which keys were touched.

The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Map`, `Set` and `ConcurrentHashMap`, all standard library. Both javadocs have to change. The class comment's claim that everything hangs off one URL needs "by default" and a description of the per-key route. The claim on `getUrl` that all keys are served by the same server is no longer true, so it should say they share a server unless overridden.

A test should pin down several things. A key with no override equals `getServerBaseUrl()`. A per-key setter value wins over the per-key property, which wins over the shared URL. Passing null or "" clears an override. An unknown key in the setter or getter throws `IllegalArgumentException` with "unknown server key: ". `getUrl` with an annotation value of "web" still throws. The web and config URLs keep their "web/#/" and "config/tstConfig.json" suffixes on their own bases. Each such test should call `clearServerBaseUrlOverrides()` and clear the per-key properties afterwards.

@@ -7,21 +7,51 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全局配置: 服务器地址, 网页地址, 文件目录, 第三方 SDK 的 key
  * <p>
  * Every base URL (the keys "1" to "7" of {@link NetServerBaseUrl}, the web pages and the TST config
- * file) hangs off one server base URL. It is set with {@link #setServerBaseUrl(String)} or the
- * system property {@value #SERVER_BASE_URL_PROPERTY}, and points at the server stand-in on this
- * machine; Retrofit instances are cached per interface, so set it before the first call.
+ * file) hangs off one server base URL by default. It is set with {@link #setServerBaseUrl(String)} or
+ * the system property {@value #SERVER_BASE_URL_PROPERTY}, and points at the server stand-in on this
+ * machine.
+ * <p>
+ * A single key can be pointed elsewhere with {@link #setServerBaseUrl(String, String)} or the system
+ * property {@value #SERVER_BASE_URL_PROPERTY} followed by "." and the key, e.g.
+ * "yourbaytst.serverBaseUrl.3"; the web pages use the key {@value #WEB_SERVER_KEY} and the config
+ * file the key {@value #CONFIG_SERVER_KEY}. A key without a base URL of its own follows the shared one.
+ * Retrofit instances are cached per interface, so set all of these before the first call.
  */
 public class GlobalConfig {
 
     public static final String SERVER_BASE_URL_PROPERTY = "yourbaytst.serverBaseUrl";
 
+    /**
+     * server key of the web pages, see {@link UrlConfig#getTstWebPageUrl(String)}
+     */
+    public static final String WEB_SERVER_KEY = "web";
+
+    /**
+     * server key of the TST config file, see {@link UrlConfig#getTstConfigUrl()}
+     */
+    public static final String CONFIG_SERVER_KEY = "config";
+
+    /**
+     * the keys "1" to "7" of {@link NetServerBaseUrl}, then the web pages and the config file
+     */
+    private static final Set<String> SERVER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", WEB_SERVER_KEY, CONFIG_SERVER_KEY)));
+
     private static volatile String serverBaseUrl;
+
+    private static final Map<String, String> SERVER_BASE_URL_OVERRIDES = new ConcurrentHashMap<>();
 
     private static final UrlConfig URL_CONFIG = new UrlConfig();
     private static final FileConfig FILE_CONFIG = new FileConfig();
@@ -42,6 +72,50 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Gives one server key a base url of its own; null or "" drops it, so the key follows the shared
+     * base url again.
+     *
+     * @param serverKey "1" to "7", {@link #WEB_SERVER_KEY} or {@link #CONFIG_SERVER_KEY}
+     */
+    public static void setServerBaseUrl(String serverKey, String baseUrl) {
+        checkServerKey(serverKey);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            SERVER_BASE_URL_OVERRIDES.remove(serverKey);
+        } else {
+            SERVER_BASE_URL_OVERRIDES.put(serverKey, baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        }
+    }
+
+    /**
+     * drops every base url set with {@link #setServerBaseUrl(String, String)}
+     */
+    public static void clearServerBaseUrlOverrides() {
+        SERVER_BASE_URL_OVERRIDES.clear();
+    }
+
+    /**
+     * The base url of one server key: the one set with {@link #setServerBaseUrl(String, String)}, else
+     * the system property {@value #SERVER_BASE_URL_PROPERTY}.key, else {@link #getServerBaseUrl()}.
+     */
+    public static String getServerBaseUrl(String serverKey) {
+        checkServerKey(serverKey);
+        String url = SERVER_BASE_URL_OVERRIDES.get(serverKey);
+        if (url == null) {
+            url = System.getProperty(SERVER_BASE_URL_PROPERTY + "." + serverKey);
+        }
+        if (url == null || url.isEmpty()) {
+            return getServerBaseUrl();
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static void checkServerKey(String serverKey) {
+        if (!SERVER_KEYS.contains(serverKey)) {
+            throw new IllegalArgumentException("unknown server key: " + serverKey);
+        }
+    }
+
     public static UrlConfig getUrlConfig() {
         return URL_CONFIG;
     }
@@ -83,7 +157,8 @@
     public static class UrlConfig {
 
         /**
-         * Retrofit 的 base url; all keys are served by the same server, which routes by path
+         * Retrofit 的 base url; all keys share the same server, which routes by path, unless a key has a
+         * base url of its own (see {@link GlobalConfig#getServerBaseUrl(String)})
          */
         public String getUrl(NetServerBaseUrl serverBaseUrl) {
             switch (serverBaseUrl.value()) {
@@ -94,7 +169,7 @@
                 case "5":
                 case "6":
                 case "7":
-                    return getServerBaseUrl();
+                    return getServerBaseUrl(serverBaseUrl.value());
                 default:
                     throw new IllegalArgumentException("unknown server key: " + serverBaseUrl.value());
             }
@@ -107,11 +182,14 @@
          * @param path 页面路径, 可带查询参数, 如 "bookDetail?book_id=1"
          */
         public String getTstWebPageUrl(String path) {
-            return getServerBaseUrl() + "web/#/" + path;
-        }
-
+            return getServerBaseUrl(WEB_SERVER_KEY) + "web/#/" + path;
+        }
+
+        /**
+         * "{base}config/tstConfig.json", where base is that of {@link #CONFIG_SERVER_KEY}
+         */
         public String getTstConfigUrl() {
-            return getServerBaseUrl() + "config/tstConfig.json";
+            return getServerBaseUrl(CONFIG_SERVER_KEY) + "config/tstConfig.json";
         }
     }
 
